When a link write in RealmObjectSetterC fails, the native memory taken for the link's transport is never released, because the release only happens after a write that succeeds. That memory should be released however the write ends, and the original exception should still reach the caller. Please also separate deciding which object reference to link to from performing the native write, since one long method does both today. Import rules, exceptions and results for callers must stay as they are.

Today invoke does two jobs in a row. It first works out which object to link to: it either accepts a managed object or replaces value with the result of copyToRealm. It then creates a JvmMemTrackingAllocator, asks it for a transport through realmObjectTransport, passes that transport to RealmObjectHelper.setValueTransportByKey, and calls allocator.free(). The comment above free says that this call releases the native memory realmObjectTransport took. It is a plain statement after the write, so any exception from setValueTransportByKey leaves the method before free runs, and nothing else in the method releases that memory.

Such a failure is realistic. The unmanaged branch goes through owner.asValidLiveRealmReference() before copying, so an unusable target is probably rejected there, before any allocator exists. A managed object skips that step, so the native write is probably the first place where a missing write transaction would show up. In that case the transport is already allocated. Each failed assignment would then strand a small amount of native memory that the garbage collector probably does not reclaim.

The core of the fix is a try/finally around the transport creation and the write. I could wrap just those lines inside invoke, but the method would still mix import rules with ownership of native memory. I prefer two private functions. importLink returns the reference to link to, and writeLink creates the allocator, writes and frees. Allocation and release then sit in one short function, and a failure during import happens before any allocator exists. The realmObjectTransport call belongs inside the try as well, so a failure while building the transport also reaches free. I am not adding a catch, because the caller should receive the write's own exception.

Take a managed object from the same realm version, with a native write that throws. Under the present lines, the transport is allocated, the exception leaves invoke, and free is never called. Under the new lines, importLink returns the object's existing reference, writeLink allocates the transport, the same exception propagates, and free runs on the way out. Now take an unmanaged object whose write succeeds. Today value is overwritten with the managed copy, and its reference is read afterwards. With the new lines, importLink returns the reference of that copy directly, so the property links to the same object as before and free still runs once.

The order of the checks has to survive the split. asRealmObject still runs first, then reference.checkValid(), and only then are mediator and owner read, now at the start of importLink. The "Cannot import an outdated object" exception keeps its type and text. value is declared nullable, so importLink still accepts null and returns null for it, which hands realmObjectTransport the same null it would get today. Since value is no longer reassigned, it can be a val. The header comment says the allocator is freed after the keyed write, so it should now cover the failing case too.

A test should assign a managed object in a situation where the native write fails, then check that the original exception arrives and that the allocator was freed. The second check probably needs a way to observe the allocator, which is created inside the class. Tests for successful managed and unmanaged assignments should confirm that the property links to the existing object and to the managed copy respectively. An outdated object should still raise the IllegalArgumentException with its current message.

@@ -1,8 +1,8 @@
 /*
  * Writes an object link held in a RealmAny into a managed object's property. The target is
  * validated first, then ownership is enforced or the object is imported. The reference is
- * converted to a native transport through a tracking allocator, which is freed after the keyed
- * write.
+ * converted to a native transport through a tracking allocator, which is freed when the keyed
+ * write ends, whether it succeeds or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,9 +27,17 @@
 ) : Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
         val reference = this.obj
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Checks the target before its mediator and owner are used for the import or the write.
         reference.checkValid()
+        writeLink(reference, importLink(reference, value))
+    }
+
+    // Returns the managed reference to link to, or null when there is no object.
+    private fun importLink(
+        reference: RealmObjectReference<out BaseRealmObject>,
+        value: BaseRealmObject?
+    ): RealmObjectReference<out BaseRealmObject>? {
         val mediator = reference.mediator
         val owner = reference.owner
         // Managed objects must belong to the same realm version; unmanaged ones are copied in first
@@ -40,19 +48,28 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, this.updatePolicy, this.cache)
+                // An unmanaged input contributes the reference of its managed copy, not the original.
+                return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, this.updatePolicy, this.cache)
+                    .getRealmObjectReference()
             }
         }
-        // Taken after the import, so an unmanaged input contributes the reference of its managed
-        // copy, not the original.
-        val objectReference = value?.getRealmObjectReference()
+        return value?.getRealmObjectReference()
+    }
+
+    // Owns the native memory of the transport from its allocation to its release.
+    private fun writeLink(
+        reference: RealmObjectReference<out BaseRealmObject>,
+        objectReference: RealmObjectReference<out BaseRealmObject>?
+    ) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-        reference,
-        PropertyKey(this.key),
-        allocator.realmObjectTransport(objectReference))
-        // Releases the native memory that realmObjectTransport took, after the write that reads it
-        // has finished.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                reference,
+                PropertyKey(this.key),
+                allocator.realmObjectTransport(objectReference))
+        } finally {
+            // Releases the memory that realmObjectTransport took, also when the write throws.
+            allocator.free()
+        }
     }
 }
